Headers and footers added to the header grid cannot be taken away again. A screen that shows a loading footer or a banner header only for a while must keep it until the whole grid is rebuilt. It cannot even move that view elsewhere, because the grid's internal holder still owns it. The grid should let a caller remove a header or footer it added earlier. The item positions and the header count should follow the removal right away. The removed view should be free to be added again, here or in another parent.

Today the grid keeps two lists of FixedView entries, headers and footers. Each entry holds a full-width holder, the item data and the selectable flag. The fixed() helper builds the holder and calls holder.addView(v) on the caller's view. addHeaderView and addFooterView append an entry and call changed(), which tells the RowAdapter to notify its observers. Nothing ever takes an entry out of either list. Once a view is passed in, it stays a header or footer for as long as the grid lives.

That is a real gap for the screens that use this grid. Several of them add a footer with isSelectable false, and those footers are very probably loading or "more" indicators. Such views normally disappear once the data is complete. The plain list view on this platform has removeHeaderView and removeFooterView for exactly this, and a grid meant to stand in for it should offer the same. There is a second, quieter problem. Because the caller's view is a child of a private holder, a caller cannot work around the gap by hiding the view and adding it somewhere else. Adding it to another parent would fail, since it already has a parent.

I want two public methods, removeHeaderView(View) and removeFooterView(View). They mirror the list view's names, so callers find them where they expect them. Each returns whether the view was actually one of this grid's headers or footers. Both lean on one private helper that takes the list to search. The helper walks the list, finds the entry for the view, takes it out, detaches the view from its holder and calls changed(). Detaching matters because it leaves the view parentless. The caller can then add it again, to this grid or to any other layout.

To find the entry, I could compare fixed.holder.getChildAt(0) with the view. That depends on the holder never having any other child. I would rather store the view itself in FixedView, next to holder, data and selectable, and set it in fixed(). Then the match is a plain identity check on fixed.view. The FixedView comment lists its parts, so it has to mention the view as well. Identity is the right comparison here. Headers are views the caller keeps a reference to, and two distinct views must never be confused even if they look alike.

Removing by index would be simpler, but it fits poorly. Callers add views, not positions. An index would also shift after every removal, so a caller removing two headers would have to work out the order. Removing by view also matches the list view, which is what the grid's readers already know.

Positions follow naturally, because RowAdapter computes everything from headers.size() and footers.size() on each call. Take three columns, one header, five items and one footer. getCount gives (1 + 1) * 3 + 6 = 12, and item 0 sits at position 3 because itemIndex subtracts 1 * 3. After removeHeaderView on that header, getCount gives (0 + 1) * 3 + 6 = 9, and item 0 sits at position 0. Removing the footer instead gives (1 + 0) * 3 + 6 = 9. The items keep their positions 3 to 7, the padded cell stays at 8, and the last row of three cells disappears. Callers that compute their offset as getHeaderViewCount() * getNumColumns() get the right answer after a removal without any change on their side. A few callers subtract getNumColumns() directly and would be off after removing their header, but they never remove one today, so they keep working as before. I will note in the comment on getHeaderViewCount that it counts the headers added and not removed again. The class comment should say that headers and footers can be removed and that the offset shrinks with them.

There are a few edge cases. If the view is not a header or footer of this grid, the helper finds nothing. It returns false and neither touches the lists nor notifies observers. If the adapter has not been set yet, changed() already does nothing when rowAdapter is null. A later setAdapter builds a RowAdapter that simply reads the shortened lists. Passing a header to removeFooterView returns false, because each method searches only its own list. That keeps the two kinds distinct, as the add methods do.

The removed holder may still be a child of the grid until the next layout pass. The notifyDataSetChanged that changed() triggers requests that layout, and the grid then rebuilds its children from the adapter, which no longer returns that holder. For one frame the stale holder is merely empty, which is harmless. The holders are returned with ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the grid does not put them in its recycler, and the dropped holder is not handed back as a convertView for anything else. The empty filler cells in getView read fixed.holder.getMeasuredHeight() only for entries still in the lists, so they are unaffected.

A test should pin down a few things. With three columns, one header and five items, removing the header drops getCount from 9 to 6 and moves item 0 to position 0. getHeaderViewCount returns 0, and removing the same view again returns false. The removed view's getParent() is null afterwards, so adding it back as a header succeeds and restores the count of 9. Removing a footer leaves the item positions unchanged and shortens the count by exactly one row of columns.

@@ -16,12 +16,17 @@
 /**
  * A GridView with header and footer rows that span all columns. Each header or footer takes one
  * whole row of getNumColumns() positions (its view sits in the row's first cell), so item
- * positions from the grid are offset by getHeaderViewCount() * getNumColumns().
+ * positions from the grid are offset by getHeaderViewCount() * getNumColumns(). Headers and
+ * footers can be removed again; the offset then shrinks with them.
  */
 public class HeaderGridView extends GridView {
 
-    /** A header or footer: its full-width holder, the item data and whether it can be clicked. */
+    /**
+     * A header or footer: the caller's view, its full-width holder, the item data and whether it
+     * can be clicked.
+     */
     private static class FixedView {
+        View view;
         ViewGroup holder;
         Object data;
         boolean selectable;
@@ -57,17 +62,51 @@
         changed();
     }
 
+    /**
+     * Removes a header added with addHeaderView and frees its view to be added elsewhere.
+     *
+     * @return whether v was a header of this grid
+     */
+    public boolean removeHeaderView(View v) {
+        return remove(headers, v);
+    }
+
+    /**
+     * Removes a footer added with addFooterView and frees its view to be added elsewhere.
+     *
+     * @return whether v was a footer of this grid
+     */
+    public boolean removeFooterView(View v) {
+        return remove(footers, v);
+    }
+
+    /** The headers added and not removed again. */
     public int getHeaderViewCount() {
         return headers.size();
     }
 
     private FixedView fixed(View v, Object data, boolean selectable) {
         FixedView fixed = new FixedView();
+        fixed.view = v;
         fixed.holder = new FullWidthLayout(getContext());
         fixed.holder.addView(v);
         fixed.data = data;
         fixed.selectable = selectable;
         return fixed;
+    }
+
+    /** Takes v's entry out of fixedViews and out of its holder, so v has no parent any more. */
+    private boolean remove(List<FixedView> fixedViews, View v) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            FixedView fixed = fixedViews.get(i);
+            if (fixed.view == v) {
+                fixedViews.remove(i);
+                fixed.holder.removeView(v);
+                changed();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changed() {
